The system parameter validators advertise a maximum length of 32 characters for the keyword and 255 for the value, but validating a longer string does nothing, so an over-long entry passes as valid. Validation should hold these two attributes to the limits they already report. A string over its limit should be refused with an IllegalArgumentException that gives the attribute, the permitted length and the actual length. Strings up to and including the limit, and null, must still be accepted, and the reported hints must stay as they are.

The Keyword and Value validators each do two jobs. Through getValuesHint they tell a caller how long the string may be, 32 characters for the keyword and 255 for the value, and through validate they are supposed to judge a given string. Only the first job is done. Both validate methods have empty bodies, and the comment in the keyword hint says outright that a keyword of 33 characters exceeds the hint but is never compared against it. The file header says the same of the whole file: no value is rejected.

The consequence is that the hint and the verdict disagree. Take a keyword of 33 characters. Today getValuesHint on Keyword returns maxLength(32), yet validate on the same object returns normally, which any caller reads as approval. A value of 256 characters behaves the same way against its limit of 255. A caller that trusts validate learns nothing, and the mistake probably surfaces later, further from the place where the string was entered.

I want validate to enforce exactly what the hint promises, and nothing else. The method signature already declares RuntimeException, so throwing an unchecked exception fits the existing contract and needs no change of signature. IllegalArgumentException is the natural choice: it is in the standard library, it needs no import, and it says precisely what has happened. A caller that already handles RuntimeException around validate will catch it without being touched.

The limits are literals inside the two hint methods. If I simply repeated 32 and 255 in the validate bodies, the hint and the check could drift apart the next time somebody adjusts one of them, which is the very disagreement I am removing. So each limit becomes a named constant on the outer class, MAX_KEYWORD_LENGTH and MAX_VALUE_LENGTH, used by both the hint and the check. They are int constants with the same numbers, so maxLength receives what it receives now. They can stay private, because nested classes can read them anyway.

Another route would be to have validate ask its own hint for the maximum and compare against that. I don't like it here, because these lines only show the hint being created, not how a limit would be read back out of an ICICSAttributeHint, and I would be guessing at an accessor. Shared constants give the same guarantee without that dependency. Since the two checks differ only in name and limit, one private static helper, checkLength, serves both and keeps the wording of the message identical.

The boundary needs care. The hint is a maximum, so a string of exactly that length is legal and the comparison must be strictly greater than. With the new lines a 32-character keyword returns quietly, as it does today, while one of 33 characters throws with the message "keyword must be at most 32 characters long, but has 33". For the value, 255 characters pass and 256 throw, with the message naming value, 255 and 256. An empty string has length zero and passes for both attributes, since nothing in the hints speaks of a minimum.

Null is the other case to protect. The empty bodies accept null today, and a caller may well hand over an attribute that has not been set. A careless call to length() would turn that into a NullPointerException, which would be a new failure unrelated to the limits. The helper therefore returns early on null. Whether a keyword or value is mandatory is a separate question, and a length check is the wrong place to answer it.

I leave the offending string out of the message on purpose. It is over-long by definition, and a value of several hundred characters would bury the useful part. The attribute name, the limit and the actual length are enough for somebody to correct the entry. Length here means what String.length() counts, which is the plain reading of a character limit on a Java string; I do not try to translate it into bytes in some host encoding, because the hints say nothing about one.

The visible change for callers is that validate can now throw where it used to return. That is the purpose, but one thing still has to be checked: whether anything runs these validators over strings read back from a running system, as opposed to strings a user is entering. Data of that kind should probably fit the limits already, yet such a caller would now meet an exception for an oversized one. The comments also need to follow, because the header's claim that every validate body is empty, and the keyword comment about the missing comparison, both become false.

A test should pin down both sides of each boundary: 32 and 33 characters for Keyword, 255 and 256 for Value, with IllegalArgumentException expected only on the longer one. It should also confirm that null and the empty string are accepted by both, and that the message carries the attribute name, the limit and the actual length. Using two different limits in the tests matters, since a mix-up of the constants between the validators would otherwise slip through: a 33-character value has to remain perfectly acceptable.

@@ -1,9 +1,10 @@
 /*
  * Provides one nested validator per system-parameter attribute. String attributes report a maximum
  * length, 32 for the keyword and 255 for the value. Long attributes report the full long range,
- * and the two enum-typed attributes report NONE. Every validate body in this file is empty, so no
- * value is rejected here; only the hints returned by getValuesHint carry limits. The nested
- * classes have no fields and can be created and called in any order.
+ * and the two enum-typed attributes report NONE. The validate methods of the two String
+ * attributes reject a string that is longer than the maximum reported by getValuesHint; null is
+ * accepted. The validate bodies of the Long and enum-typed attributes are empty, so no value is
+ * rejected there. The nested classes have no fields and can be created and called in any order.
  */
 package com.ibm.cics.core.model.validator;
 
@@ -23,21 +24,56 @@
 			"restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
 	/**
+	 * Maximum number of characters in a keyword, both reported as a hint and enforced.
+	 */
+	private static final int MAX_KEYWORD_LENGTH = 32;
+
+	/**
+	 * Maximum number of characters in a value, both reported as a hint and enforced.
+	 */
+	private static final int MAX_VALUE_LENGTH = 255;
+
+	/**
+	 * Rejects a string that is longer than the given maximum. A null string is accepted, because
+	 * only the length is checked here and not whether the attribute has been set.
+	 * 
+	 * @param attributeName the name of the attribute, for the exception message
+	 * @param attributeValue the string to check, may be null
+	 * @param maximumLength the largest number of characters that is accepted
+	 * @throws IllegalArgumentException if the string has more than maximumLength characters
+	 */
+	private static void checkLength(String attributeName, String attributeValue, int maximumLength) {
+		if (attributeValue == null) {
+			return;
+		}
+		int length = attributeValue.length();
+		if (length > maximumLength) {
+			throw new IllegalArgumentException(attributeName +
+					" must be at most " + maximumLength + //$NON-NLS-1$
+					" characters long, but has " + length); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Validator class for {@link ISystemParameter.Attribute#keyword keyword}.
 	 */
 	public static class Keyword implements ICICSAttributeValidator<String> {
 
+		/**
+		 * @throws IllegalArgumentException if the keyword is longer than the hinted maximum
+		 */
 		@Override
 		public void validate(String attributeValue) throws
 				RuntimeException {
-			
-		}
-
-		@Override
-		public ICICSAttributeHint getValuesHint() {
-			// Reports at most 32 characters; a keyword of 33 characters exceeds this hint, but the
-			// empty validate above does not compare against it.
-			return CICSAttributeHint.maxLength(32);
+			checkLength("keyword", attributeValue, MAX_KEYWORD_LENGTH); //$NON-NLS-1$
+			
+		}
+
+		@Override
+		public ICICSAttributeHint getValuesHint() {
+			// Reports at most 32 characters; a keyword of 33 characters exceeds this hint and is
+			// rejected by validate above, which uses the same limit.
+			return CICSAttributeHint.maxLength(MAX_KEYWORD_LENGTH);
 		}
 
 	}
@@ -141,17 +177,21 @@
 	 */
 	public static class Value implements ICICSAttributeValidator<String> {
 
+		/**
+		 * @throws IllegalArgumentException if the value is longer than the hinted maximum
+		 */
 		@Override
 		public void validate(String attributeValue) throws
 				RuntimeException {
+			checkLength("value", attributeValue, MAX_VALUE_LENGTH); //$NON-NLS-1$
 			
 		}
 
 		@Override
 		public ICICSAttributeHint getValuesHint() {
 			// Reports at most 255 characters, the largest length limit in these validators; a
-			// 256-character value exceeds it.
-			return CICSAttributeHint.maxLength(255);
+			// 256-character value exceeds it and is rejected by validate above.
+			return CICSAttributeHint.maxLength(MAX_VALUE_LENGTH);
 		}
 
 	}
